Only a hand-seeded cached user is checked for skipping the login screen. Nothing shows that a real sign-in leaves things so that the next app start skips login. A phone or QQ sign-in could write Local_Id and a SQLite row that the startup check never accepts, and every test here would still pass. The startup check is also judged by whether the user ends up in UserModelManager, and a user left there by the sign-in itself could hide a broken reload. The tests should cover phone sign-in and repeated QQ sign-in followed by a fresh start. That start must skip login and restore the stored user from storage alone.

The suite has two halves that never meet. cachedUserSkipsLoginAndOpensDeviceBinding puts "u7" into Local_Id by hand and creates the SQLite row by hand. It then builds the screen and checks three things: the screen finishes, BangDingDeviceActivity is started, and UserModelManager holds "u7". The sign-in tests check what a sign-in writes. phoneSignInShowsEntryDialogsThenStoresUserAndOpensDeviceBinding reads Local_Id, compares it with UserModelManager and finds the phone in the SQLite row. The QQ and Weibo test checks the same id and row for each round. No test feeds what a sign-in writes into the startup check, and that round trip is the point of storing the user.

I want one helper that imitates a fresh start and use it in all three places. It empties UserModelManager with a new UserModel and builds the screen through login(). It then asserts isFinishing, the BangDingDeviceActivity start, and that UserModelManager's id equals the expected id. Emptying the manager first is the important part. After a phone sign-in, UserModelManager already holds the signed-in user. An id check with no reset would pass even if the startup path loaded nothing. With the reset, the only way the id can come back is through the cached-user path reading Local_Id and the row.

I could copy the three assertions into each test, as the cached-user test does now. But the reset must go with them every time, or the check goes hollow again. Three copies invite one that drops the reset. A helper named for what it asserts keeps the steps in one place. The cached-user test then shares the same wording. Its checks stay the same, and it gains a reset that costs nothing, because setUp has already put an empty UserModel there.

Take the phone test with the account's phone m and "pw1". Today the test ends once searchUserByModel(id).get(0).getPhone() equals m. Under the new lines it goes on: UserModelManager is emptied and a second LoginActivity is built. That activity must finish at once, its next started activity must be BangDingDeviceActivity, and UserModelManager must again hold id. The first activity `a` has already finished and is not touched again, so reading its started intents earlier is not affected.

The QQ test needs more care over order. Its last assertion reads UserModelManager.getUserModel().isOpenTimes() on the user in memory, while the stored row has steps on. A restart reloads the stored row into UserModelManager, which would probably replace the in-memory user with one that has times off. So the restart check must come after that assertion, not inside the loop. After the third round, Local_Id holds ids[2], which the test has just shown equals ids[0]. So the restart is expected to restore ids[0], the QQ account whose single row the test counted.

Weibo is not restarted separately. Its Local_Id is overwritten by the third round, and checking it inside the loop would disturb the in-memory state the later rounds build on. The QQ case after two sign-ins is the stronger one anyway: it shows that the row updated in place is still the one startup accepts.

A comment must stay true. The cached-user test's comment says the next build hands the stored user to UserModelManager. That remains true, and I'll reword it to point at the helper. The file header lists the covered paths, so it should also say that phone and QQ sign-in are followed by a fresh start. The helper's Javadoc explains why it empties UserModelManager first, so a later reader doesn't "simplify" the reset away.

Nothing outside the test changes. login(), assertStarted, PreferencesUtils and the SQLite provider are all used exactly as they already are here. The only new name is a private helper.

@@ -5,7 +5,8 @@
  * RunMachineServer, and the WeChat auth request. setUp puts an empty UserModel into
  * UserModelManager before each test, so a user signed in by one test does not carry into the next.
  * Paths that reach the server wait with idleUntil, because replies arrive as callbacks on the main
- * looper.
+ * looper. After a phone or QQ sign-in, a fresh start is built as well, to check that the stored
+ * user skips the login screen without any help from what the sign-in left in memory.
  */
 package com.brinevan.runmachine.activity;
 
@@ -62,6 +63,20 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds the screen again as a fresh start would, after emptying UserModelManager, and checks
+	 * that the cached Local_Id is taken up: the screen finishes at once, opens device binding and
+	 * puts the stored user with the given id back into UserModelManager. Emptying it first means
+	 * the id can only come back from storage, not from a sign-in made earlier in the test.
+	 */
+	private void assertStartSkipsLogin(String id) {
+		UserModelManager.setUserModel(new UserModel());
+		LoginActivity a = login();
+		assertTrue(a.isFinishing());
+		assertStarted(a, BangDingDeviceActivity.class);
+		assertEquals(id, UserModelManager.getUserModel().getUserId());
+	}
+
 	@Test
 	public void startRunsDemoApplicationAndShowsLoginScreen() {
 		assertTrue(app instanceof DemoApplication);
@@ -77,12 +92,9 @@
 		UserModel u = new UserModel();
 		u.setUserId("u7");
 		// Once the row exists, the next build finishes at once and hands the stored user to
-		// UserModelManager.
+		// UserModelManager, as assertStartSkipsLogin checks.
 		new SqliteDataProvider(app).createUserByModel(u);
-		LoginActivity a = login();
-		assertTrue(a.isFinishing());
-		assertStarted(a, BangDingDeviceActivity.class);
-		assertEquals("u7", UserModelManager.getUserModel().getUserId());
+		assertStartSkipsLogin("u7");
 	}
 
 	@Test
@@ -111,6 +123,9 @@
 		String id = PreferencesUtils.getString(app, "Local_Id");
 		assertEquals(id, UserModelManager.getUserModel().getUserId());
 		assertEquals(m, new SqliteDataProvider(app).searchUserByModel(id).get(0).getPhone());
+		// A later start finds the stored Local_Id and its row, so the user is not asked to sign in
+		// again.
+		assertStartSkipsLogin(id);
 	}
 
 	private void signIn(LoginActivity a, String tel, String pass) {
@@ -159,6 +174,9 @@
 		assertEquals(1, rows.size());
 		// The stored row still has steps on, while the user in memory has times on.
 		assertTrue(rows.get(0).isOpenSteps() && UserModelManager.getUserModel().isOpenTimes());
+		// Checked last, since the restart reloads the stored row into UserModelManager and would
+		// replace the user in memory checked above. Local_Id now holds ids[2], which equals ids[0].
+		assertStartSkipsLogin(ids[0]);
 	}
 
 	@Test
